The listener takes an integer mode and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a fade-in mode with an overlay or a null target, is accepted silently and only blows up with a ClassCastException or NullPointerException later, inside an animator callback, far from the code that made the mistake. I want a mismatched or null target rejected as soon as the listener is constructed, with a message naming the mode, the expected type and what was passed. The modes should also read by name in the dispatch code instead of bare numbers.

The listener dispatches on `mode` in three callbacks. Each branch casts `this.target` to one concrete type. Mode 0 casts it to `SplashActivity`, 1 to `HideBottomViewOnScrollBehavior`, 2 to `FadeInIconDelegate`, 3 to `ActionBarOverlayLayout` and 4 to `Transition`. Mode 5, and every mode that has no case of its own, casts it to `AnimatedVectorDrawableCompat`. The constructor just stores both values. The field comment admits the problem outright: the target's type is never checked before the cast, so a wrong pairing fails only when the animation fires.

That failure point is the worst one available. The cast runs inside `onAnimationEnd`, `onAnimationCancel` or `onAnimationStart`, when the animator framework dispatches. The stack trace then points into this class and the animator, not at the place that built the listener with the wrong arguments. A listener that is never fired, for example on a cancel path that is rarely taken, hides the bug completely. A null target is worse still: every branch dereferences it at once, so the result is a NullPointerException with no hint about which pairing was meant.

The fix that follows from this is to move the type check into the constructor. Every mode already implies exactly one required type, so I can write that mapping down once, in a private static method `requiredTargetType(int mode)`. Its switch mirrors the callbacks: it returns `SplashActivity.class` for mode 0 and so on down to `Transition.class` for 4. For everything else it returns `AnimatedVectorDrawableCompat.class`. That default matters. Mode 5 needs the drawable on start, and it also needs it on end, because `onAnimationEnd` has no case 5 and sends it into the default retint branch. Any unlisted mode such as 6 also lands there. So mode 5 and all unknown modes share one required type, and the mapping's default has to match the default branch of `onAnimationEnd`.

The constructor then calls `requiredType.isInstance(target)` and throws `IllegalArgumentException` when it is false. `isInstance` returns false for null, so a null target is rejected by the same test without a separate null branch. The message names the mode, the required type's name, and either `target.getClass().getName()` or the word null. A developer gets the exact mismatch from the line that built the listener.

I considered checking with `instanceof` inside each callback instead and doing nothing on a mismatch. That would only hide the bug more thoroughly, because the splash screen would simply never leave. I also considered replacing the int-plus-Object design with separate typed listener classes. That is the cleanest shape long term, but existing callers build the listener as `new AnimatorStateAdapter(0, this)` and the tests use the same two-argument form for every mode. The public constructor and the public `mode` and `target` fields must keep working unchanged. A check at construction keeps that signature and still moves the failure to the right place.

The check is also right to throw rather than cast. A `ClassCastException` in the constructor would read like an internal bug. `IllegalArgumentException` says the caller passed something wrong, and that is what happened.

Giving the modes names serves the same purpose. With the required type now written in one switch and used in three others, bare integers would have to stay in agreement by hand across four places. I add public static final int constants: `MODE_LEAVE_SPLASH` = 0, `MODE_CLEAR_BEHAVIOR_ANIMATOR` = 1, `MODE_RESTART_FADE_IN` = 2, `MODE_RESET_OVERLAY` = 3, `MODE_END_TRANSITION` = 4 and `MODE_TINT_ON_START` = 5. They are compile-time constants, so they can be used as case labels. I switch every case label in the three callbacks and in `requiredTargetType` over to them. Their values are exactly the old literals, so callers passing 0 through 5 get identical dispatch, and the SplashActivity call with 0 is unaffected. Making them public lets callers spell the mode by name if they want, though nothing forces them to.

I deliberately do not add a constant for the default retint-on-end behaviour. It is reached by any mode without a case, and inventing a number for it would suggest that only that number works. The `requiredTargetType` comment and the header comment say that every other mode uses the drawable.

There is one cast the constructor cannot check: the `(IconAnimationCallback)` cast on each entry of `drawable.mAnimationCallbacks`. That list belongs to the drawable and can change after the listener is built, so it has to stay a run-time cast. The comment at that spot already says every entry must be an `IconAnimationCallback`, and it stays true. The new field comment only claims that the casts of `target` itself can no longer fail.

Two comments become false and need mending. The header says the mode and type must match "or the cast throws ClassCastException". It now has to say the constructor checks the pairing and rejects a mismatched or null target with `IllegalArgumentException`. The javadoc on `target` says its type is never checked before the cast. It now has to say it is checked against the mode's type when the listener is built. The rest of the header still describes the per-mode behaviour exactly, so it stays.

Here are concrete cases. Take `new AnimatorStateAdapter(2, overlay)` where `overlay` is an `ActionBarOverlayLayout`. Today construction succeeds. When `fadeInAnimator` ends, case 2 casts to `FadeInIconDelegate` and throws `ClassCastException` inside the animator. With the new lines the constructor throws `IllegalArgumentException`: "mode 2 needs a target of type com.google.android.material.textfield.FadeInIconDelegate but got androidx.appcompat.widget.ActionBarOverlayLayout". Now take `new AnimatorStateAdapter(1, null)`. Today it is accepted, and on end `behavior.currentAnimator = null` throws `NullPointerException`. With the new lines construction fails at once with the message ending "but got null".

The compatible cases stay compatible. `new AnimatorStateAdapter(7, drawable)` passes, because 7 maps to the drawable, and it behaves as before on end. `new AnimatorStateAdapter(4, transition)` passes and still calls `end()` and removes itself. Mock or subclass targets pass too, since `isInstance` accepts subtypes just as the casts do.

For edge cases, negative modes behave like any unknown mode and require the drawable, which matches where `onAnimationEnd` would send them. The `animator` argument is not part of the check, so calling `onAnimationCancel(null)` on a mode-3 listener still clears the overlay fields as before. The order of work in the callbacks is untouched. Only the case labels change spelling.

A test should pin the new contract from both sides. Each mode 0 through 5 should accept its matching target, which the existing mode tests already do by constructing listeners for modes 1 to 5 with proper targets. A mismatched pair, such as mode 2 with an overlay or mode 4 with a drawable, should throw `IllegalArgumentException` from the constructor, with a message containing the required class name. A null target should throw for every mode. An unknown mode such as 9 should accept a drawable and reject a transition. Finally, each named constant should equal its old literal, so the public values cannot drift.

@@ -1,7 +1,10 @@
 /*
  * Animator listener that switches on an integer mode to pick what to do with target, casting
- * target again on every callback. The mode and the target's type must therefore match, or the cast
- * throws ClassCastException. On end: mode 0 leaves the splash screen for MainActivity, modes 1 and
+ * target again on every callback. Each mode needs a target of one type, and the constructor checks
+ * that pairing, so a mismatched or null target is rejected with IllegalArgumentException when the
+ * listener is built instead of failing in a cast when the animation fires. Mode 5 and every mode
+ * without a case of its own need an animated drawable. On end: mode 0 leaves the splash screen for
+ * MainActivity, modes 1 and
  * 3 drop stored animator references, mode 2 restarts a fade-in, mode 4 ends a transition and
  * detaches, and any other mode retints an animated drawable from its checkbox callbacks. Start
  * acts only in mode 5, and cancel acts only in mode 3.
@@ -30,23 +33,63 @@
 import ru.quavilio.cosmo_connect_game_star_puzzle_dots.activity.SplashActivity;
 
 public final class AnimatorStateAdapter extends AnimatorListenerAdapter {
+    /** Leaves the splash screen; target is a SplashActivity. */
+    public static final int MODE_LEAVE_SPLASH = 0;
+    /** Clears the finished animator; target is a HideBottomViewOnScrollBehavior. */
+    public static final int MODE_CLEAR_BEHAVIOR_ANIMATOR = 1;
+    /** Resets and restarts the fade-in; target is a FadeInIconDelegate. */
+    public static final int MODE_RESTART_FADE_IN = 2;
+    /** Resets the fling state on end or cancel; target is an ActionBarOverlayLayout. */
+    public static final int MODE_RESET_OVERLAY = 3;
+    /** Ends the transition and detaches; target is a Transition. */
+    public static final int MODE_END_TRANSITION = 4;
+    /** Tints for the checked state on start; target is an AnimatedVectorDrawableCompat. */
+    public static final int MODE_TINT_ON_START = 5;
+
     /**
-     * Its type is never checked before the cast that the mode selects, so a wrong pairing fails
-     * only when the animation fires.
+     * Checked against the type that the mode selects when the listener is built, so the casts of
+     * target in the callbacks cannot fail.
      */
     public final Object target;
     public final int mode;
 
     public AnimatorStateAdapter(int mode, Object target) {
         super();
+        Class<?> requiredType = requiredTargetType(mode);
+        if (!requiredType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + requiredType.getName() + " but got " + actualType);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type target must have for the given mode. Mode 5 and every mode without a case
+     * of its own use the animated drawable, matching the default branch of onAnimationEnd.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case MODE_LEAVE_SPLASH:
+                return SplashActivity.class;
+            case MODE_CLEAR_BEHAVIOR_ANIMATOR:
+                return HideBottomViewOnScrollBehavior.class;
+            case MODE_RESTART_FADE_IN:
+                return FadeInIconDelegate.class;
+            case MODE_RESET_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case MODE_END_TRANSITION:
+                return Transition.class;
+            default:
+                return AnimatedVectorDrawableCompat.class;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_LEAVE_SPLASH:
                 // Calling finish() after startActivity takes the splash off the back stack, so
                 // back from MainActivity cannot return to it.
                 SplashActivity splashActivity = (SplashActivity) this.target;
@@ -56,14 +99,14 @@
                 splashActivity.finish();
                 break;
 
-            case 1:
+            case MODE_CLEAR_BEHAVIOR_ANIMATOR:
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) this.target;
                 // Only the behavior's reference to the finished animator is cleared; nothing is
                 // hidden or shown here.
                 behavior.currentAnimator = null;
                 break;
 
-            case 2:
+            case MODE_RESTART_FADE_IN:
                 FadeInIconDelegate iconDelegate = (FadeInIconDelegate) this.target;
                 // resetFade() runs before fadeInAnimator is started again so the next cycle begins
                 // from the reset state.
@@ -71,7 +114,7 @@
                 iconDelegate.fadeInAnimator.start();
                 break;
 
-            case 3:
+            case MODE_RESET_OVERLAY:
                 ActionBarOverlayLayout overlay = (ActionBarOverlayLayout) this.target;
                 // The same two fields are reset in onAnimationCancel, so the overlay's state is
                 // cleared whether the animator ends or is cancelled.
@@ -79,7 +122,7 @@
                 overlay.mAnimatingForFling = false;
                 break;
 
-            case 4:
+            case MODE_END_TRANSITION:
                 Transition transition = (Transition) this.target;
                 transition.end();
                 // Removing this listener means later runs of the same animator no longer call
@@ -111,7 +154,7 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 3:
+            case MODE_RESET_OVERLAY:
                 ActionBarOverlayLayout overlay = (ActionBarOverlayLayout) this.target;
                 overlay.mCurrentActionBarTopAnimator = null;
                 overlay.mAnimatingForFling = false;
@@ -128,7 +171,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 5:
+            case MODE_TINT_ON_START:
                 AnimatedVectorDrawableCompat drawable = (AnimatedVectorDrawableCompat) this.target;
                 ArrayList safeList = new ArrayList(drawable.mAnimationCallbacks);
                 int size = safeList.size();
